The credit code screen assumes every successful reply carries a usable rating. When the reply's data or rating is missing or blank, the screen fails while reading the rating's first letter. A rating whose first letter falls outside A to D, or that arrives in lower case or with surrounding spaces, gets color 0, which makes the rating text, and probably the QR code, invisible. Such replies should not crash the screen or blank it out. A missing rating should show a clear placeholder and message, and any other rating should stay readable and scannable.

Today `onSuccess` keeps every `CreditLevelBean` reply. When the code is 0 it reads `data.getCreditRating()` and uses `creditRating.charAt(0)` to choose one of four colors. Nothing checks `data` or the rating before that. A code 0 reply with a null `data` fails on `data.getCreditRating()` with a NullPointerException. A null rating passes `rateTv.setText`, which accepts null, and fails at `charAt(0)`. An empty rating fails at `charAt(0)` with a StringIndexOutOfBoundsException. Each of these happens inside the success callback, so the screen dies on a reply the server itself marked as a success.

The color chain has a quieter problem. Its own comment says a first letter outside A to D leaves `backgroundColor` at 0, and `setTextColor(0)` draws the rating fully transparent. The same 0 is passed as the rating color to `QrCodeUtils.createQrCodeSized`, next to `Color.WHITE`. If that argument sets the module color, as the existing comment suggests, the code is drawn in a transparent color and probably cannot be seen or scanned. The comparison is exact and case-sensitive, so "a" or " B" also falls through to 0, though a reader can see the grade is an A or a B.

Example one: a reply with code 0 and a rating of "". Today it throws at `charAt(0)`. After the change the blank check catches it. The rating view shows "--" in dark gray, the QR image is cleared, `webUrl` becomes empty, and a short toast says no rating is available. Example two: a reply with rating " a+". Today `charAt(0)` is a space, the color stays 0, and both the text and the code are probably invisible. After the change the rating is trimmed to "a+", shown as "a+", and its first letter is upper-cased for the lookup, so it gets the A green, "#FF4A8522". A rating "E" now gets `Color.DKGRAY` instead of 0, so it can still be read and the code still has a visible color.

I move the color choice into a small `ratingColor` helper built on a switch over `Character.toUpperCase(creditRating.charAt(0))`. The four existing hex values stay as they are, and a default branch returns dark gray. I considered keeping the if-chain and only adding a last `else`. But the chain calls `charAt(0)` four times on a value that now needs trimming and case folding first, and a helper keeps that in one place. The "only the first letter picks the color" comment moves with the helper. Its claim about 0 becomes false, so I rewrite that part.

For a missing rating I add `showNoRating`. It clears `webUrl`, shows "--", resets the text color, removes the old QR bitmap and shows the toast. Clearing matters because `creditLevel` is replaced on every reply. A second code 0 reply without a rating must not leave an earlier URL and QR code on screen that no longer match what the bean says. Returning early from `onSuccess` afterwards is safe, because nothing in that method follows the `instanceof` block.

The detail click needs one more case. Its condition, `creditLevel.getCode() == 0 && !webUrl.isEmpty()`, already refuses to open a page once `webUrl` is cleared. The fallback then toasts `creditLevel.getMsg()`, which for a successful reply is probably a success message and would mislead the user. I could test for code 0 in that branch. But the initial empty `CreditLevelBean` probably also reports code 0, which would change what a click before any reply shows today. So I track the case in a `ratingMissing` flag instead. `showNoRating` sets it, and each reply resets it to false before anything else. The click shows the no-rating text only when the flag is set, and otherwise shows `getMsg()` as before.

The message text goes in a constant, `NO_RATING_MSG`, because both the reply path and the click use it. It is written in Chinese to match the other visible strings such as "更新于：". I leave `timeTv` alone in the missing-rating path. It is set only on a usable reply, so a first reply without a rating leaves it as the layout has it, which keeps the change narrow.

The normal path does not change. A reply with code 0 and rating "AA" still shows "AA" in the A color. It still builds `webUrl` from the same parameters in the same order and draws the QR code at the same size with the same white. The URL format, the request in `initData` and the error path in `onError` stay as they are. So nothing a server or a page reading `webUrl` depends on is affected. Replies with a non-zero code still only toast their message, and they now also reset `ratingMissing`, so a later click shows that reply's message.

Trimming happens before display, so " A " is now shown as "A". That is the only visible difference for ratings that already worked, and only when they carried surrounding spaces. I do not upper-case the displayed text. A lower-case grade is shown as the server sent it and only the color lookup ignores case, which keeps the displayed value faithful.

The `webUrl` field comment says it stays empty until a code 0 reply builds it. It now also needs to say the reply must carry a usable rating, and that a later reply without one clears it again. I update it and put the new flag beside it with its own short comment.

A test should cover a code 0 reply with null `data`, one with a null rating and one with a blank rating. In each case it should check that nothing throws, `webUrl` is empty, the rating view reads "--", and a detail click does not start `WebActivity`. It should check that "a", " b " and "E" give the A color, the B color and dark gray respectively, and never 0. It should also check that a usable reply following a missing one rebuilds `webUrl` and lets the click open the page again. Finally, a click before any reply should still toast the bean's message.

@@ -45,6 +45,10 @@
  */
 public class SuXinCodeActivity extends BaseActivity<BaseAdapterItem<FinanceContract.FinanceView>> {
     private static final String TAG = "SuXinCodeActivity";
+    /**
+     * Shown when a code 0 reply carries no rating to display or encode.
+     */
+    private static final String NO_RATING_MSG = "暂无信用评级信息";
 
     @BindView(R.id.iv_code)
     ImageView ivCode;
@@ -60,10 +64,15 @@
     private String updateTime;
 
     /**
-     * Stays empty until a code 0 reply builds it, which keeps the detail click from opening a
-     * blank page.
+     * Stays empty until a code 0 reply with a usable rating builds it, which keeps the detail
+     * click from opening a blank page. A later code 0 reply without a rating clears it again.
      */
     private String webUrl = "";
+    /**
+     * Set when the latest reply had code 0 but no usable rating, so the detail click can say so
+     * instead of showing that reply's msg.
+     */
+    private boolean ratingMissing = false;
     private String corName = "";
     /**
      * Starts as an empty bean so the detail click has something to check before any reply;
@@ -129,6 +138,9 @@
                                     + "&roleType=" + SecurePreferences.getInstance().getString("roleType", ""));
 
                     startActivity(intent1);
+                } else if (ratingMissing) {
+                    // A successful reply that carried no rating has no page to open.
+                    ToastUtils.showShort(NO_RATING_MSG);
                 } else {
                     ToastUtils.showShort(creditLevel.getMsg());
                 }
@@ -142,27 +154,24 @@
         if (result instanceof CreditLevelBean) {
             // Every reply, good or bad, is kept so the detail click can show its msg.
             creditLevel = (CreditLevelBean) result;
+            ratingMissing = false;
             if (creditLevel.getCode() == 0) {
                 CreditLevelBean.DataDTO data = creditLevel.getData();
+                String creditRating = data == null ? null : data.getCreditRating();
+                if (creditRating == null || creditRating.trim().isEmpty()) {
+                    // Nothing to show or encode: clear what an earlier reply drew instead of
+                    // failing on the missing rating.
+                    showNoRating();
+                    return;
+                }
+                // Surrounding spaces would otherwise be shown and would hide the first letter.
+                creditRating = creditRating.trim();
 
                 timeTv.setText("更新于：" + updateTime);
 
-                String creditRating = data.getCreditRating();
                 rateTv.setText(creditRating);
 
-                int backgroundColor = 0;
-                // Only the first letter picks the color, so AA and A- both get the A color. A
-                // first letter outside A to D leaves 0, which setTextColor draws as fully
-                // transparent.
-                if (creditRating.charAt(0) == 'A') {
-                    backgroundColor = Color.parseColor("#FF4A8522");
-                } else if (creditRating.charAt(0) == 'B') {
-                    backgroundColor = Color.parseColor("#FF70C039");
-                } else if (creditRating.charAt(0) == 'C') {
-                    backgroundColor = Color.parseColor("#FFE4D009");
-                } else if (creditRating.charAt(0) == 'D') {
-                    backgroundColor = Color.parseColor("#FFE4B109");
-                }
+                int backgroundColor = ratingColor(creditRating);
                 rateTv.setTextColor(backgroundColor);
 
                 String corOrgCode = SecurePreferences.getInstance().getString("corOrgCode", "");
@@ -191,6 +200,39 @@
         }
     }
 
+    /**
+     * Picks the rating color from its first letter, ignoring case, so AA, a and A- all get the A
+     * color. A first letter outside A to D gets dark gray rather than 0, which would draw the
+     * text and the QR code fully transparent.
+     */
+    private int ratingColor(String creditRating) {
+        switch (Character.toUpperCase(creditRating.charAt(0))) {
+            case 'A':
+                return Color.parseColor("#FF4A8522");
+            case 'B':
+                return Color.parseColor("#FF70C039");
+            case 'C':
+                return Color.parseColor("#FFE4D009");
+            case 'D':
+                return Color.parseColor("#FFE4B109");
+            default:
+                return Color.DKGRAY;
+        }
+    }
+
+    /**
+     * Shows a placeholder for a successful reply without a rating and drops the URL and QR code
+     * of any earlier reply, so the detail click cannot open a page that no longer matches.
+     */
+    private void showNoRating() {
+        ratingMissing = true;
+        webUrl = "";
+        rateTv.setText("--");
+        rateTv.setTextColor(Color.DKGRAY);
+        ivCode.setImageDrawable(null);
+        ToastUtils.showShort(NO_RATING_MSG);
+    }
+
     @Override
     public void onError(Throwable throwable) {
         // Failures are logged with the throwable, and creditLevel keeps its previous value, so the
